The command-line entry point of the SCPN host repeats itself. Every usage error prints the help text and exits with status 2 through the same two-line sequence, and that sequence appears three times. The non-option arguments are fetched from the parser again and again while the script path and the script arguments are split out. The help text is a run of near-identical print statements, and the script reader rebuilds its string on every line. I want this tidied so that usage handling has one home. Output, exit codes and the script contents read must stay exactly as they are today.

The `main` method of `Host` does three things: it parses options with the jargs `CmdLineParser`, it checks that the required options and the script argument are present, and it builds a `Host` and runs the script. Each of its three failure paths ends the same way. On an `OptionException` it prints the exception message and then calls `printUsage()` and `System.exit(2)`. When `adaptorProps` or `modelDirStr` is null it calls `printUsage()` and `System.exit(2)`. When there are no remaining arguments it does the same in an `else` branch. There is even a comment saying every usage error exits with status 2. That rule is written out three times, so a future fourth check could easily print the usage and forget to exit, or exit with a different code.

I will pull that pair into one private static helper, `exitWithUsage()`, which calls `printUsage()` and then `System.exit(2)`. The "status 2" comment belongs in that helper, because that is where the rule now lives. I am keeping the message printing at the one call site that has a message. I considered giving the helper a message parameter and skipping null messages. That would change behaviour in one corner: today `System.err.println(ex.getMessage())` prints the text "null" if an option exception carries no message. The task is to keep output identical, so the catch block keeps its own `println` and then calls the helper. `printUsage()` stays `protected static` with the same name, because a subclass or other code in the package may call it.

The second awkward spot is the handling of the remaining arguments. `parser.getRemainingArgs()` is called six times in a few lines. `scriptFile` is declared as null and assigned inside an if/else whose else branch never returns. The copy into `jsargs` is guarded by `length > 1`, although the array has already been sized as `length - 1`. I will call `getRemainingArgs()` once and keep the result in a local. If its length is below one, I exit through the helper. Otherwise `scriptFile` is simply the first element, declared where it gets its value. The copy then runs with `jsargs.length` as its length and needs no guard.

A zero-length `System.arraycopy` is legal as long as the positions are in range. With exactly one remaining argument, the source position 1 plus length 0 equals the array length 1, which is allowed. So a script with no arguments still gets an empty `jsargs` array, as it does today.

The Java compiler does not know that `System.exit` never returns. After the helper call, the compiler therefore treats `remainingArgs[0]` as reachable even on the empty path. That causes no compile problem, because `scriptFile` is assigned where it is declared, so it is definitely assigned on every path. At run time the empty case never gets that far, because the JVM has already stopped. It is the same control flow the old else branch relied on.

Take an example command line: `-i props.txt -m models run.js a b`. Under the present lines the remaining args are `run.js`, `a` and `b`. `scriptFile` becomes `run.js`, `jsargs` is sized 2 and the guarded copy fills it with `a` and `b`. Under the new lines the same local array gives `scriptFile` the value `run.js`, `jsargs` has length 2, and the copy of two elements from position 1 yields `a` and `b`. Now take `-i props.txt -m models` with no script. Before, the else branch prints the usage and exits with 2. After, the length check calls `exitWithUsage()`, which prints the same usage text and exits with 2.

`printUsage` is eleven separate `System.err.println` calls that differ only in their text. I will keep the lines as a string array inside the method and print them in a loop, one `println` per element. The order and the strings stay character for character the same, including the three empty lines and the leading spaces of the option descriptions. The stream and the line separators are therefore unchanged too. I will use an indexed loop rather than an enhanced for, to match the older Java style of the rest of the class.

`readInputFile` builds its result with `content += line` and `content += "\n"`. Each of those creates a new string, so the work grows quadratically with the number of lines in the script. I will switch the accumulator to a `StringBuilder`, append the line and then `"\n"`, and return `toString()`. The returned text is identical. Every line read still gets exactly one `"\n"`, so `"\r\n"` endings are still normalised and a final unterminated line still gains a newline, just as the comment in that loop says. A file with no lines still yields an empty string. The null check and the wrapping of `IOException` into `IllegalArgumentException` stay as they are, as does the `finally` that closes the reader.

Callers rely on `readInputFile` and `executeScript`. `ScriptThread` runs `host.executeScript(host.readInputFile(scriptFileName))`, so the reader's signature and its `String` result must not move, and they don't. The test that launches `gpsc.Host` in a separate JVM depends on the exit status and the stderr text of `main`. Every one of the three usage paths still prints the same lines and still exits with status 2. The option-parse path still prints the exception message before the usage.

I am leaving the constructors alone. They already chain into the full eight-argument constructor, so there is no duplication there to remove. `executeScript` already closes the gateway in a `finally`.

A test should pin down the three usage exits. With no arguments, the process should exit with 2 and print "usage: gpsc [Options] <jsfile> [jsarguments]" on stderr. Given `-i` and `-m` but no script, it should exit with 2 and print the same text. Given an unknown option, it should print the parser's message first and then the usage, still with status 2. For the reader, a test file with CRLF endings and no final newline should come back with `"\n"` after every line. A run with one script argument versus three should show the script receiving zero and two arguments respectively.

@@ -144,7 +144,7 @@
 			throw new IllegalArgumentException("Script file missing. " +
 												"Please provide a valid script file.");
 		}
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(scriptFile));
@@ -152,8 +152,7 @@
 			while(line != null) {	
 				// Every line gets "\n", so "\r\n" line endings become "\n" and a last line without
 				// a terminator gains one.
-				content += line;
-				content += "\n";
+				content.append(line).append("\n");
 				line = in.readLine();
 			}
 		}  
@@ -165,7 +164,7 @@
 				try { in.close(); } catch (IOException e) { }
 			}
 		}
-		return content;
+		return content.toString();
 	}
 	
 	/**
@@ -188,9 +187,7 @@
             parser.parse(args);
         }catch ( CmdLineParser.OptionException ex ) {
             System.err.println(ex.getMessage());
-            printUsage();
-            // Every usage error exits with status 2.
-            System.exit(2);
+            exitWithUsage();
         }
         
         // parse options
@@ -199,29 +196,24 @@
         // Both options are required, even when -s skips data integration.
         if (( adaptorProps == null) || (modelDirStr == null)) {
         	// do not continue ! (both are essential)
-            printUsage();
-            System.exit(2);
+            exitWithUsage();
         }
         File modelDir = new File(modelDirStr);
         boolean skipIntegration = (parser.getOptionValue(skipIntegrationOption) != null);
-        String scriptFile = null;
         
         // parse the non-option to get the script parameter
-        if (parser.getRemainingArgs().length >= 1){
-        	// The first non-option argument is the script path. Any further arguments go to the
-        	// script.
-        	scriptFile = parser.getRemainingArgs()[0];
-        }else{
-            printUsage();
-            System.exit(2);
-        }
+        String[] remainingArgs = parser.getRemainingArgs();
+        if (remainingArgs.length < 1) {
+            exitWithUsage();
+        }
+        // The first non-option argument is the script path. Any further arguments go to the
+        // script.
+        String scriptFile = remainingArgs[0];
         
         // the scripts parameters is a list of arguments that should be passed to the jsscript
-        // fill the jsargs-array
-        String[] jsargs  = new String[parser.getRemainingArgs().length - 1];
-        if (parser.getRemainingArgs().length > 1){
-        	System.arraycopy(parser.getRemainingArgs(), 1, jsargs, 0, parser.getRemainingArgs().length - 1);
-        }
+        // fill the jsargs-array (empty when the script gets no arguments)
+        String[] jsargs  = new String[remainingArgs.length - 1];
+        System.arraycopy(remainingArgs, 1, jsargs, 0, jsargs.length);
 
         // construct the host instance and run the simulation
 		try{
@@ -235,17 +227,30 @@
 	}
 
     protected static void printUsage() {
-        System.err.println("");
-        System.err.println("usage: gpsc [Options] <jsfile> [jsarguments]");
-        System.err.println("");
-        System.err.println(" Options:");
-        System.err.println("       -i, --integration-props");
-        System.err.println("              Data Integration properties file");
-        System.err.println("       -m, --modeldir");
-        System.err.println("              Directory to search for SCPN models and libs");
-        System.err.println("       -s, --skip-integration");
-        System.err.println("              If specified, data integration will be skipped");
-        System.err.println("");
+        String[] usage = {
+            "",
+            "usage: gpsc [Options] <jsfile> [jsarguments]",
+            "",
+            " Options:",
+            "       -i, --integration-props",
+            "              Data Integration properties file",
+            "       -m, --modeldir",
+            "              Directory to search for SCPN models and libs",
+            "       -s, --skip-integration",
+            "              If specified, data integration will be skipped",
+            ""
+        };
+        for (int i = 0; i < usage.length; i++) {
+            System.err.println(usage[i]);
+        }
+    }
+
+    /**
+     * Prints the usage text and terminates the JVM. Every usage error exits with status 2.
+     */
+    private static void exitWithUsage() {
+        printUsage();
+        System.exit(2);
     }
     
 }
